A sub report import can be left with path settings that do not fit together. The path type can say Field while no path field is set, or it can be missing altogether, and the import path itself can be null. The object hands these states on as they are, so the trouble only shows when the report is built. Reading the path type should always give a type that can be used with the settings present, and a missing path should read as an empty one. Imports with complete settings must behave as they do now, whatever order they are filled in.

The import object keeps three settings that only make sense together: the path type, the fixed path and the path field. Each setter stores what it receives, and getFileImportPathType returns the stored type without looking at the field. Nothing here notices when the type promises a field that does not exist.

That matters because of how the settings are consumed. SectionBuilder compares the type with Text; on a match it takes the fixed path, and otherwise it passes the path field to context.getFieldValue. So a type of Field with a null field asks the context for the value of nothing, and a null type goes the same way. What getFieldValue does with null still has to be checked, but it is probably either an exception or a null path, and neither points back to the incomplete setting.

The first idea is to reject bad values in the setters, but the order of calls speaks against it. SubSectionCreator sets the type to Field and then sets the field, so a check in setFileImportPathType would refuse a correct import halfway through. Throwing from setFileImportPathField on null is possible, yet it would probably turn one unresolved field into a failure to load the whole report. I would rather settle the type when it is read, since by then the settings are normally complete and order no longer matters.

The rule can be small. With no path field, the answer is Text, because the fixed path is the only source left. With a path field and no type, the answer is Field. In every other case the stored type is returned. The second part deserves care: falling back to Text for every null type looks simpler, but today a null type with a field does get its path from the field in SectionBuilder, and I do not want to take that away.

Two inputs show the difference. With the type set to Field and the field set to null, the getter returns Field today and the builder goes on to ask for the value of a null field; afterwards it returns Text and the builder uses the fixed path. With a null type and a real field, the getter returns null today and Field afterwards, and the builder reads the same field both times. Type Text with a field present stays Text, and Field with a field present stays Field.

The fixed path now carries more weight, so it should not be null either. setFileImportPath(null) stores null today, and I want it to store an empty string instead. Any other string, including one made of spaces, is stored exactly as given, because trimming would alter paths that nobody asked to have altered. An empty path still names no file, so a broken import does not start working; it just reaches the path handling as an ordinary string. How that code reports an empty path is worth a look.

There is one visible consequence of settling the type on read. Code that sets Field and reads the type back before supplying the field will see Text at that moment. The stored value is untouched, so the getter returns Field as soon as the field arrives. The protected member also keeps the raw value, and a subclass reading it directly bypasses the rule, so the comment on it has to say so. The comments on the setters should explain the same relationship, otherwise the getter looks surprising.

A test should pin down the combinations of Text, Field and null with and without a path field, and check that setting the type before the field gives the same result as the reverse. It should also clear the field after setting it and expect Text again, and confirm that a null path reads as empty while an ordinary path comes back unchanged.

@@ -13,7 +13,14 @@
  */
 public class FormSubSectionFileImport extends FormSubSection {
 
+	/**
+	 * The type exactly as it was set. It can be null, or Field while no path field is known, so read
+	 * it through getFileImportPathType, which settles it against the path field.
+	 */
 	protected ApplyValueType fileImportPathType;//SubReport 파일의 경로 타입입니다.
+	/**
+	 * The fixed path, used when the path type reads as Text. Empty means that no path is given.
+	 */
 	protected String fileImportPath;
 	protected FormReferenceField fileImportPathField;
 	/**
@@ -36,13 +43,24 @@
 	}
 	/**
 	 * SubReport 파일의 경로 타입입니다. Text, Field가 있습니다.
-	 * @return Subreport Path Type
+	 * Without a path field this is always Text, because Field would have nothing to read the path
+	 * from. If no type is set but there is a path field, it is Field.
+	 * @return Subreport Path Type, never null
 	 */
 	public ApplyValueType getFileImportPathType() {
+		// Settled here and not in the setters, because the type can be set before the field.
+		if (fileImportPathField == null) {
+			return ApplyValueType.Text;
+		}
+		if (fileImportPathType == null) {
+			return ApplyValueType.Field;
+		}
 		return fileImportPathType;
 	}
 	/**
 	 * SubReport 파일의 경로 타입을 설정합니다.
+	 * The type is stored as given. Field only takes effect once a path field is set as well, and
+	 * until then getFileImportPathType returns Text.
 	 * @param fileImportPathType 경로 타입
 	 */
 	public void setFileImportPathType(ApplyValueType fileImportPathType) {
@@ -57,10 +75,15 @@
 	}
 	/**
 	 * SubReport 파일의 경로를 설정합니다.
+	 * A null path is stored as an empty one; any other path is stored unchanged.
 	 * @param fileImportPath Subreport 파일 경로
 	 */
 	public void setFileImportPath(String fileImportPath) {
-		this.fileImportPath = fileImportPath;
+		if (fileImportPath == null) {
+			this.fileImportPath = "";
+		} else {
+			this.fileImportPath = fileImportPath;
+		}
 	}
 	/**
 	 * Subreport Path Field를 반환합니다.
@@ -71,7 +94,9 @@
 	}
 	/**
 	 * Subreport Path Field를 설정합니다.
-	 * @param  fileImportPathField Subreport Path Field
+	 * Null means that no path field is known. The path type then reads as Text, whatever type was
+	 * set, so that the fixed path is used.
+	 * @param  fileImportPathField Subreport Path Field, or null
 	 */
 	public void setFileImportPathField(FormReferenceField fileImportPathField) {
 		this.fileImportPathField = fileImportPathField;
